This builder can only gain fields. Edition, defaults and overrides get set by merging another message or by parsing wire data, and there is no way to set one of them to a chosen value or to unset it again.

A caller who wants a message with new overrides, or with one field removed, has to rebuild everything from scratch. Merging into a sub-message that already has a value also combines the two rather than replacing.

The builder should let callers directly set each of the three fields and directly clear each one. After a clear, the field counts as unset in what gets built.

Today bitField0 only grows. Every path that touches it either ORs in a bit or leaves it alone. mergeFrom sets bit 1 for edition, and sets bit 2 or 4 once a plain sub-message value is held. The parser sets the same bits for tags 24, 34 and 42. Nothing clears a bit, and nothing stores a caller's value for a sub-message without merging it into what is already there.

l() copies a field into the z83 only when its bit is set, and a() checks a sub-message only when its bit is set. So the bits are what decides what gets built, and a caller has no lever on them.

The gap shows up most clearly with the sub-messages. When defaults already holds a non-default value, mergeFrom moves it into a new lfe nested builder and merges the incoming value into that. A caller who wants to replace defaults gets a merge instead. For edition, mergeFrom does overwrite the number, but only through a whole z83. There is no way to hand over an m73 directly.

I want six public methods, a set and a clear for each of the three fields. Each returns the builder so calls can be chained, like mergeFrom does.

setEdition takes an m73 and stores its c, which matches what mergeFrom stores. It then sets bit 1. clearEdition removes bit 1 and puts edition back to 0, the value both constructors start with.

setDefaults and setOverrides take a u83 and store it as the plain value, and they also drop the nested builder. The field comment already states the rule that the plain field is null while a nested builder exists. Dropping the builder is the simplest way to keep that rule while still holding exactly the value the caller passed.

I considered pushing the new value through the nested builder when one exists. But the only operations this file uses on lfe are c(), b() and a(x), which reads, gives access, or merges. None of them replaces the held value, so going through lfe would bring back the merge behaviour I am trying to avoid.

The clear methods remove the bit and null both the plain value and the nested builder. Nulling the builder means a later mergeFrom takes the plain-field branch again. With the bit clear, that branch simply assigns other's value and sets the bit, which is exactly what a freshly constructed builder does.

Dropping an lfe that was created with o() as its parent probably leaves nothing behind that matters, since the builder simply stops referencing it. That still has to be checked against how lfe reports changes to its parent.

Null handling follows the file's own habit. The parser calls registry.getClass() to reject a null registry early, so the setters call value.getClass() first. A null argument then throws NullPointerException before any field or bit changes, and the builder is never left with a bit set over a null value.

Every set and clear ends with r(), as the other mutations do. mergeFrom calls r() after each field it touches, and the parser calls it in its finally block. Anything listening through r() therefore sees these changes the same way.

Here is a worked example. Suppose a builder has bitField0 = 6, so defaults and overrides are set and edition is not. Today l() copies A and B and ORs 6 into result.x, and the caller has no way to stop A from being copied. After clearDefaults, bitField0 becomes 4. l() then skips the defaults branch, copies only B, and ORs 4 into result.x. a() no longer looks at defaults either, so a defaults value that fails its own a() check stops blocking build() once it is cleared.

A second example involves parsing. Tag 34 always leaves defaults inside defaultsBuilder, with defaults null. Today a later mergeFrom of another z83 with defaults merges into that builder through builder$iv.a. With the new setter, setDefaults(x) drops defaultsBuilder, sets defaults to x and keeps bit 2, so l() copies exactly x.

setEdition on a recognized m73 gives the same edition and bit as mergeFrom of a z83 carrying that edition, because both store the constant's c. clearEdition afterwards leaves edition 0 with bit 1 clear, so l() leaves result.y as the z83 constructor made it.

Nothing existing changes behaviour. No current method calls the new ones, and mergeFrom, the parser, l(), a(), j() and build() keep their code. The header comment and the field comments need updating, though. The header currently lists only merging and parsing as ways to fill the builder. The bitField0 comment now has to say that bits can also be cleared, and the defaults comment should say how a setter treats an existing nested builder.

Tests should pin down a few things. A set followed by l() carries exactly the given u83 even after a prior parse or merge created a nested builder. A clear removes the field from l() and from the a() check, and leaves the other bits as they were. mergeFrom after a clear behaves like on a fresh builder. And a null argument to a setter throws without touching bitField0.

@@ -5,7 +5,8 @@
  * null and the builder holds the current value. l() copies the set fields into a new z83, and
  * build() and j() also reject the result when its a() check fails. mergeFrom folds another z83 in,
  * and a(ai1, hs4) reads the same three fields from wire data. Most changes are followed by a call
- * to r().
+ * to r(). Each field can also be set or cleared directly; setting a sub-message replaces it rather
+ * than merging, and clearing a field unmarks it so l() no longer copies it.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 public final class FeatureSetBuilder extends pd5 {
     /**
      * Bit 1 marks edition, bit 2 marks defaults and bit 4 marks overrides; a value of 6 means both
-     * sub-messages are set and edition is not.
+     * sub-messages are set and edition is not. Only the clear methods remove bits.
      */
     public int bitField0;
     public int edition;
     /**
      * Null while defaultsBuilder exists, and otherwise the plain defaults value; overrides and
-     * overridesBuilder follow the same rule.
+     * overridesBuilder follow the same rule. The set and clear methods drop the nested builder, so
+     * afterwards only the plain field is used.
      */
     public u83 defaults;
     public lfe defaultsBuilder;
@@ -46,6 +48,23 @@
     public FeatureSetBuilder(lfe parent) {
         super(parent);
         this.edition = 0;
+    }
+
+    // Stores the given edition's c, as mergeFrom does, and marks edition as set.
+    public final FeatureSetBuilder setEdition(m73 value) {
+        value.getClass();
+        this.edition = value.c;
+        this.bitField0 |= 1;
+        r();
+        return this;
+    }
+
+    // Unmarks edition and returns it to 0, so l() no longer copies it.
+    public final FeatureSetBuilder clearEdition() {
+        this.bitField0 &= ~1;
+        this.edition = 0;
+        r();
+        return this;
     }
 
     @Override
@@ -207,6 +226,25 @@
             }
         }
         a(other.q);
+        r();
+        return this;
+    }
+
+    // Replaces defaults outright instead of merging, dropping any nested builder, and marks it set.
+    public final FeatureSetBuilder setDefaults(u83 value) {
+        value.getClass();
+        this.defaultsBuilder = null;
+        this.defaults = value;
+        this.bitField0 |= 2;
+        r();
+        return this;
+    }
+
+    // Unmarks defaults and drops both its plain value and any nested builder.
+    public final FeatureSetBuilder clearDefaults() {
+        this.bitField0 &= ~2;
+        this.defaults = null;
+        this.defaultsBuilder = null;
         r();
         return this;
     }
@@ -361,6 +399,26 @@
         throw m7i.c(object);
     }
 
+    // Replaces overrides outright instead of merging, dropping any nested builder, and marks it
+    // set.
+    public final FeatureSetBuilder setOverrides(u83 value) {
+        value.getClass();
+        this.overridesBuilder = null;
+        this.overrides = value;
+        this.bitField0 |= 4;
+        r();
+        return this;
+    }
+
+    // Unmarks overrides and drops both its plain value and any nested builder.
+    public final FeatureSetBuilder clearOverrides() {
+        this.bitField0 &= ~4;
+        this.overrides = null;
+        this.overridesBuilder = null;
+        r();
+        return this;
+    }
+
     @Override
     public final void a(xh1 input, hs4 registry) {
         // Casts input to ai1, so any other xh1 throws ClassCastException.
